Date field statistics are shown in the wrong time zone. Each field stores its own offset from GMT, but the display string is formatted in the machine's default zone. A date recorded at midnight in a zone east of GMT can show as the previous day, or even the previous year. When the offset is taken from the default zone, it is the offset in force right now rather than at the dates themselves, so daylight saving time gets mixed up. The display should use the field's own zone. There should also be a way to show the whole min–max range, and to tell an unset bound from the epoch.

The class keeps a date range as two options, MIN_VALUE and MAX_VALUE, both whole seconds since the epoch. It also keeps FIELD_TIMEZONE_OFFSET in seconds east of GMT. The offset is written in every constructor path except the JPack one and has a getter and a setter. Nothing that formats a date ever reads it, though. getFullDisplayString builds a SimpleDateFormat or a medium DateFormat with getLocale() and formats getMinValue() with it. A formatter made that way uses the JVM's default time zone, so the stored offset has no effect on what the user sees.

Here is a concrete case. Midnight on 1 January 2020 in a zone two hours ahead of GMT is the instant 1577836800 − 7200 = 1577829600 seconds. With an offset of 7200 that is the stored minimum. On a machine running in GMT, level 1 today formats that instant as "2019", because the instant is 22:00 on 31 December GMT. Level 2 gives "December 2019", and the medium format gives 31 December. The field knows it belongs to a +7200 zone, so the user should see "2020", "January 2020" or 1 January. The fix is to give every formatter the field's own zone before formatting.

Only the offset is stored, so the zone has to be a fixed one. I build a SimpleTimeZone with a raw offset of getTimeZoneOffset() * 1000 milliseconds and an ID of the form GMT+hh:mm, so it reads sensibly if anyone prints it. TimeZone.getTimeZone with a custom ID would parse hours and minutes only and drop any seconds in the offset. SimpleTimeZone keeps the exact value. I expose the zone as a public getTimeZone(), since a query panel that parses user input for such a field probably needs the same zone to get back the same instants. The zone has no daylight saving rules, and none can be rebuilt from a single number. The int multiplication only overflows for offsets beyond about 24 days, far outside any real zone, so I leave it as an int.

The second weakness is in the three-argument constructor. Its comment says the offset comes from the default zone at the current instant, "not at the given dates". In a zone with daylight saving time that is simply wrong half the year. Take a field built in July in a central European zone for a January date. It stores 7200, although January midnight there sits at +3600. Once display honours the offset, a wrong offset becomes visible. I therefore take the offset at the minimum date, at the maximum date when there is no minimum, and at the current instant only when neither is given. The one-argument constructor passes two nulls, so it keeps today's behaviour exactly. In the July example, the January date now stores 3600 instead of 7200. Callers that pass an explicit offset to the five-argument constructor are untouched.

That offset must be worked out before this(...) runs, so it cannot be an instance method. I use a private static helper next to the constructor. It picks the instant and returns TimeZone.getDefault().getOffset(instant) / 1000, the same division the old line did. A range that spans a daylight saving change still gets one offset, the one at its start. That is the best a single stored number can do, and the rewritten comment says so.

The third gap is that a missing bound cannot be told apart from the epoch. getMinValue and getMaxValue read with a default of 0L and return 1 January 1970 when nothing is set, and the existing comments admit it. Changing them to return null would break every caller that formats the result today. These include the query condition code that collects DateFieldData lists and probably compares their values. Instead I add hasMinValue and hasMaxValue. They read the same options with a sentinel default of Long.MIN_VALUE, held in a private constant. Long.MIN_VALUE divided by 1000 is about −9.2 × 10^15, not Long.MIN_VALUE, so no date a constructor could be given can store the sentinel. getOption is already called with a long default in this class and probably returns a long or a Long. The comparison works either way, because a Long is unboxed against the long constant. I extend the comments in getMinValue and getMaxValue to point at the new checks, since they now tell the two cases apart.

The fourth gap is that only the minimum is ever shown. A statistics entry for a field with values from January to March at month level shows "January 2020" and nothing else. I keep getFullDisplayString showing the minimum, as it does now, because other UI code probably relies on it being one value. I add getRangeDisplayString beside it. It formats both bounds with the same level-dependent format. If both bounds are set and their texts differ, it joins them with " - ". If the texts are equal, it shows one of them, so a range inside a single month at level 2 reads "January 2020" and not "January 2020 - January 2020". With only one bound set it shows that bound. With neither set it falls back to the minimum, which matches getFullDisplayString.

The level logic is the same for both display methods, so it moves into one private factory. It returns "yyyy" for level 1, "MMMM yyyy" for level 2 and a medium date instance otherwise, with the locale from getLocale(). It sets the field's zone on the formatter before returning it. The factory returns a new formatter on every call. SimpleDateFormat is not thread-safe, and the old code also made a new one each time, so this keeps the existing behaviour.

I considered changing the seconds conversion to Math.floorDiv, so that pre-epoch dates round down instead of toward zero. It touches the stored values and is a separate concern, so the truncation and its comment stay as they are. I also keep getRawMinValue and getRawMaxValue unchanged. They still return the stored seconds, or "0" when unset, because callers probably parse them.

Here is what callers will notice. getFullDisplayString can return a different date than before whenever the machine's zone differs from the field's offset. That is the point of the change. Fields built through the three-argument constructor with a date now store the offset in force at that date. There are also four new public methods: getTimeZone, hasMinValue, hasMaxValue and getRangeDisplayString. Constructors, getters, getRaw* results and getFieldDataType are otherwise unchanged, and the JPack constructor that MultiItemCollection and FieldData's DATE factory use still just wraps the pack.

A second worked example for the range is level 2, offset 0, English locale, a minimum of 10 January 2020 and a maximum of 5 March 2020. getFullDisplayString gives "January 2020", as before, and getRangeDisplayString gives "January 2020 - March 2020". Move the maximum to 20 January and the range collapses to "January 2020".

Tests should pin down several things. The first is the 1577829600 / 7200 case, which must display "2020" at level 1 whatever the test JVM's default zone is. It is worth running it with the default zone set to GMT and to a western zone. The second is that getTimeZone for offsets 7200, −19800 and 0 has raw offsets 7200000, −19800000 and 0 and the IDs GMT+02:00, GMT-05:30 and GMT+00:00. Next come hasMinValue and hasMaxValue for null and non-null bounds, including a real epoch date that must report as set. Then the constructor offset must be checked with the default zone switched to a daylight saving zone and a winter date. Last come the range cases for equal texts, differing texts, a missing maximum and a missing minimum.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
@@ -16,6 +17,17 @@
 public class DateFieldData extends FieldData
 {
     /**
+     * The text placed between the formatted minimum and maximum of a range.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /**
+     * The option value that marks a bound as not set. No date given to a constructor can store
+     * it, since even <code>Long.MIN_VALUE</code> milliseconds divided down to seconds lies far above it.
+     */
+    private static final long UNSET_BOUND = Long.MIN_VALUE;
+
+    /**
      * Constructor for creating <code>DateFieldData</code> objects from <code>FieldData</code> objects.
      *
      * @param coreData The <code>JPack</code>-encoded field data
@@ -46,10 +58,38 @@
      */
     public DateFieldData(GUID fieldUID, Date minValue, Date maxValue)
     {
-        // The offset is taken from the default zone at the current instant, not at the given
-        // dates. Milliseconds are divided down to seconds, so a zone currently two hours ahead of
-        // GMT gives 7200000 / 1000 = 7200.
-        this(fieldUID, null, minValue, maxValue, TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000);
+        // The offset is taken from the default zone at the given dates, so daylight saving time
+        // is that of the dates and not that of the current instant.
+        this(fieldUID, null, minValue, maxValue, defaultTimeZoneOffset(minValue, maxValue));
+    }
+
+    /**
+     * Returns the offset of the default time zone in seconds +/- GMT at the minimum date, at the
+     * maximum date when there is no minimum, or at the current instant when neither is given.
+     * A range that spans a daylight saving change gets the offset in force at its start.
+     *
+     * @param minValue The minimum value of the field, or <code>null</code>.
+     * @param maxValue The maximum value of the field, or <code>null</code>.
+     * @return The offset of the default time zone in seconds +/- GMT.
+     */
+    private static int defaultTimeZoneOffset(Date minValue, Date maxValue)
+    {
+        long instant;
+        if(minValue != null)
+        {
+            instant = minValue.getTime();
+        }
+        else if(maxValue != null)
+        {
+            instant = maxValue.getTime();
+        }
+        else
+        {
+            instant = System.currentTimeMillis();
+        }
+        // Milliseconds are divided down to seconds, so a zone two hours ahead of GMT at that
+        // instant gives 7200000 / 1000 = 7200.
+        return TimeZone.getDefault().getOffset(instant) / 1000;
     }
 
     /**
@@ -97,13 +137,28 @@
     }
 
     /**
+     * Returns the time zone described by the time zone offset of the field data. The zone has a
+     * fixed offset and no daylight saving time, since only the offset is stored.
+     *
+     * @return The time zone of the field data.
+     */
+    public TimeZone getTimeZone()
+    {
+        int offset = getTimeZoneOffset();
+        int absolute = Math.abs(offset);
+        String id = String.format(Locale.ROOT, "GMT%c%02d:%02d", offset < 0 ? '-' : '+', absolute / 3600, (absolute / 60) % 60);
+        return new SimpleTimeZone(offset * 1000, id);
+    }
+
+    /**
      * Returns the minimum value for the field data.
      *
      * @return The minimum value for the field data.
      */
     public Date getMinValue()
     {
-        // Seconds are scaled back to milliseconds. A missing option reads as the epoch, not null.
+        // Seconds are scaled back to milliseconds. A missing option reads as the epoch, not null;
+        // hasMinValue tells a missing minimum apart from a real epoch date.
         return new Date(getOption(MIN_VALUE, 0L) * 1000L);
     }
 
@@ -114,7 +169,8 @@
      */
     public Date getMaxValue()
     {
-        // A missing maximum also reads as the epoch, so an unset range shows as min equal to max.
+        // A missing maximum also reads as the epoch, so an unset range shows as min equal to max;
+        // hasMaxValue tells a missing maximum apart from a real epoch date.
         return new Date(getOption(MAX_VALUE, 0L) * 1000L);
     }
 
@@ -142,6 +198,26 @@
     }
 
     /**
+     * Returns whether a minimum value is set for the field data.
+     *
+     * @return <code>true</code> if a minimum value is set.
+     */
+    public boolean hasMinValue()
+    {
+        return getOption(MIN_VALUE, UNSET_BOUND) != UNSET_BOUND;
+    }
+
+    /**
+     * Returns whether a maximum value is set for the field data.
+     *
+     * @return <code>true</code> if a maximum value is set.
+     */
+    public boolean hasMaxValue()
+    {
+        return getOption(MAX_VALUE, UNSET_BOUND) != UNSET_BOUND;
+    }
+
+    /**
      * Returns the field type of this class of field data.
      *
      * @return The field type of this class of field data
@@ -153,29 +229,75 @@
 
     /**
      * Returns the value of the field data as it appears to the user. The value is formatted
-     * based upon the level property.
+     * based upon the level property, in the time zone of the field data.
      *
      * @return The formatted minimum value for the field data.
      */
     public String getFullDisplayString()
     {
+        // The minimum value is always the one shown.
+        return createDisplayFormat().format(getMinValue());
+    }
+
+    /**
+     * Returns the range of the field data as it appears to the user. Both bounds are formatted
+     * based upon the level property, in the time zone of the field data. When both bounds give
+     * the same text, or only one bound is set, a single value is shown.
+     *
+     * @return The formatted range for the field data.
+     */
+    public String getRangeDisplayString()
+    {
+        boolean hasMin = hasMinValue();
+        boolean hasMax = hasMaxValue();
+        if(!hasMax || (!hasMin && !hasMax))
+        {
+            // Without a maximum the minimum is shown, read as the epoch when it is missing too.
+            return createDisplayFormat().format(getMinValue());
+        }
+        String maxText = createDisplayFormat().format(getMaxValue());
+        if(!hasMin)
+        {
+            return maxText;
+        }
+        String minText = createDisplayFormat().format(getMinValue());
+        if(minText.equals(maxText))
+        {
+            return minText;
+        }
+        return minText + RANGE_SEPARATOR + maxText;
+    }
+
+    /**
+     * Creates the format for displaying values of the field data, based upon the level property
+     * and set to the time zone of the field data.
+     *
+     * @return A new format for displaying values of the field data.
+     */
+    private DateFormat createDisplayFormat()
+    {
         // Level 1 shows only the year, level 2 the month name and year, and any other level a
-        // medium date. The minimum value is always the one shown.
+        // medium date.
+        DateFormat format;
         switch(getLevel())
         {
             case 1:
             {
-                return new SimpleDateFormat("yyyy", getLocale()).format(getMinValue());
+                format = new SimpleDateFormat("yyyy", getLocale());
+                break;
             }
             case 2:
             {
-                return new SimpleDateFormat("MMMM yyyy", getLocale()).format(getMinValue());
+                format = new SimpleDateFormat("MMMM yyyy", getLocale());
+                break;
             }
             default:
             {
-                return DateFormat.getDateInstance(DateFormat.MEDIUM, getLocale()).format(getMinValue());
+                format = DateFormat.getDateInstance(DateFormat.MEDIUM, getLocale());
+                break;
             }
         }
-
+        format.setTimeZone(getTimeZone());
+        return format;
     }
 }
